When a thread is interrupted while runStatusProbe is pausing, the request to stop is lost: the probe finishes and its caller finds no sign of the interrupt, so a worker being shut down may keep running. The calling thread should still be marked interrupted once the probe ends, whether it returns or fails. The heartbeat must still be sent undisturbed, and the returned value must stay as it is.

runStatusProbe pauses with Thread.sleep(4L) and catches InterruptedException by printing the stack trace and carrying on to HeartbeatSender. The trouble is that sleep clears the thread's interrupt flag when it throws. The catch block never puts it back, so the only trace of the request is some text on the error stream. Code further up the stack that checks the flag, or relies on its next blocking call to throw, learns nothing.

The usual remedy is to call Thread.currentThread().interrupt() straight inside the catch. I don't want that here, because the probe deliberately goes on to call reportHeartbeat, and the comment beside that call says it sleeps about 1 ms itself. With the flag already set, that sleep would throw at once, and if the heartbeat handles interrupts the way this method does, which is probably so, it would clear the flag again and the fix would achieve nothing. So I remember the interrupt in a local boolean and set the flag after the heartbeat has run. Declaring InterruptedException on the method is no better: it is a checked exception, and TraceSampler calls runStatusProbe as a plain call and takes its String, so that caller could stop compiling. Returning early would skip the heartbeat, which today is still sent after an interrupted pause.

Take a thread interrupted 1 ms into the pause. Under the present lines sleep throws, the trace is printed, the heartbeat is sent, the literal comes back, and isInterrupted() is false afterwards unless a further interrupt arrives. Under the new lines the same trace, heartbeat and literal occur, but isInterrupted() is true when the method returns. A thread that already has its flag set on entry behaves the same way, since sleep throws immediately in that case. With no interrupt at all the boolean stays false and the flag is never touched.

The heartbeat call could also throw an unchecked exception, and losing the interrupt on that path would be the same fault again. Putting the call in a try with a finally covers it: the flag is set and the exception travels on unchanged. An interrupt that arrives while the heartbeat itself is sleeping is a separate matter; whether it survives depends on HeartbeatSender, and that still has to be checked there. The visible consequence for callers is that a blocking call made right after an interrupted probe now throws promptly, which is what the interrupter asked for. The class comment describes what runStatusProbe does, so it should mention this too.

A test should interrupt the current thread, call runStatusProbe, and assert both that the usual literal is returned and that Thread.interrupted() is true; using that call also clears the flag for the next test. A second case without an interrupt should find the flag false. Both pass through android.util.Log, so they probably need a stubbed or instrumented Android environment.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed values from every method except runStatusProbe, ignoring any argument, and no-op
  * methods change nothing. runStatusProbe reads the clock, writes one debug line, sleeps about 4 ms
- * and then calls HeartbeatSender.reportHeartbeat before returning a literal. The class has no
- * fields, so instances share no state and methods may be called in any order.
+ * and then calls HeartbeatSender.reportHeartbeat before returning a literal. An interrupt that
+ * cuts the sleep short is set again on the calling thread before runStatusProbe ends. The class
+ * has no fields, so instances share no state and methods may be called in any order.
  */
 package talrevan.merhuxhdf;
 
@@ -86,18 +87,29 @@
         int collectHash = collectTime.hashCode();
         android.util.Log.d("DYqPyoxGHqSJHdkcghNdXaM", "JsFsHJOtcKhmUktbluyJdwLGuEASnHdLPauSugMUqdQhC");
 
+        boolean interrupted = false;
         try {
             // Blocks the calling thread for about 4 ms; an interrupt ends the wait early, prints
-            // the stack trace and lets the probe carry on.
+            // the stack trace and lets the probe carry on. sleep clears the interrupt flag when
+            // it throws, so the interrupt is remembered for the end of the probe.
             java.lang.Thread.sleep(4L);
         } catch (java.lang.InterruptedException execEx) {
             execEx.printStackTrace();
+            interrupted = true;
         }
 
-        // A new HeartbeatSender each call; its reportHeartbeat logs and sleeps about 1 ms more, so
-        // one probe sleeps about 5 ms before TimestampLogger runs.
-        HeartbeatSender target = new HeartbeatSender();
-        java.lang.String runResult = target.reportHeartbeat();
+        try {
+            // A new HeartbeatSender each call; its reportHeartbeat logs and sleeps about 1 ms more,
+            // so one probe sleeps about 5 ms before TimestampLogger runs.
+            HeartbeatSender target = new HeartbeatSender();
+            java.lang.String runResult = target.reportHeartbeat();
+        } finally {
+            // Set only after the heartbeat: with the flag already up, the sleep in reportHeartbeat
+            // would be cut short as well.
+            if (interrupted) {
+                java.lang.Thread.currentThread().interrupt();
+            }
+        }
         return "XNHPcOQlOgGsYJSHpzOWGNgCaowzHrpRIkKkLDrd";
     }
 
